The discovery tab loses its page whenever its view is torn down and built again while the fragment stays alive. A new web view is created, but the fragment still believes the page has been loaded. The next load request therefore only reloads an empty view, and the back history is gone. A load request that arrives before any view exists fails outright.

The tab should come back showing the page and history it had. A load request made while no view exists should take effect once the view is built. Replies meant for a destroyed page should not be sent to it.

Today createView inflates the layout, builds a fresh BridgeWebView, wires its listeners and registers the "getToken" and "user" handlers. It never loads anything. Loading happens only in onMessage. The first host message with arguments loads ApiConfig's discovery URL and flips firstLoad to false. Every later such message calls webView.reload(). A message without arguments is a back request: it goes back in the web history if it can, or sends -9004 to the host.

The trouble is that firstLoad and jsCallback belong to the fragment instance, while webView belongs to the view. When the fragment keeps its instance but its view is destroyed and rebuilt, createView assigns a brand new, empty BridgeWebView. The fields still describe the old one. That happens on back-stack navigation or a detach and attach, and it is probably how tab fragments end up in this app, since MainActivity and SearchActivity both construct and hold DiscoveryFrg instances. After that, firstLoad is false, so a message with arguments calls reload() on a view that has never loaded a URL, and the screen stays blank. canGoBack() on the new view is false, so a back request goes straight to -9004 even though the user had history.

Take a concrete case. The user opens the tab, follows two links, and the view is recreated. Under the present lines, the next message with one argument reloads nothing, and the next back request sends -9004. Under the new lines, createView hands the saved history to the new view. The current page shows again, the next back request calls goBack(), and a message with arguments reloads the real page.

A second gap sits in the same method. If a message with arguments reaches the fragment before createView has run, webView is still null and the loadUrl or reload call throws. SearchActivity creates the fragment lazily, so an early message is plausible. Rather than dropping such a request, I want to remember it in a pendingLoad flag and honour it when the view exists.

Only resetting firstLoad to true in createView is the cheapest fix the code suggests, and it is not enough. It would reload the start page but still throw away the history and the page the user was on. BridgeWebView is driven here through loadUrl, reload, canGoBack, goBack, setWebChromeClient and setDownloadListener, so it is almost certainly an android.webkit.WebView subclass. That means saveState and restoreState are available. I save the state into a Bundle held by the fragment in onDestroyView and restore it in createView. restoreState returns null when it cannot restore anything. In that case, and when there was no saved state at all, I fall back to loading the discovery URL, but only if a page had already been loaded (firstLoad false) or a load was pending. A view that was never asked to load stays empty, as it does today.

The URL loading moves into a small loadDiscovery method. Both onMessage and the restore path use it, and both must set firstLoad to false in the same place. onMessage keeps its behaviour for every case where a view exists. The first message with arguments still loads the URL, later ones still reload, and back requests still go back or send -9004. The only new branches apply when webView is null. A load request sets pendingLoad. A back request sends -9004, since no history can be navigated while the fragment has no view, and the host is the right place to handle back then.

onDestroyView saves the state, stops any load in progress and drops the webView reference. That makes the null checks in onMessage mean "no view". It also clears jsCallback. That callback answers the page the old view showed, and after restoration the page is a new document with its own bridge state. Passing it a late token or login result is wrong at best. dispatchResult already drops results when jsCallback is null, so a handler finishing after the view is gone simply gets no reply. The field comment has to say so. I am not calling destroy() on the web view here. onDestroyView runs while the view may still be attached, and tearing down the WebView's lifetime is a separate concern from keeping the page.

The scope is the fragment instance's lifetime. The saved Bundle lives in a field, so it does not survive process death. Handling that would need onSaveInstanceState plus a restore hook, which MvpFrg's createView signature does not pass through. I leave that for later and keep the comments honest about where the state comes from.

Edge cases. Two view recreations in a row without any message in between: the second onDestroyView saves the restored view's state, so the history carries forward. A pending load followed by a recreation before createView: pendingLoad is still set, so the first createView performs it and clears it. A saved state with an empty history: restoreState gives null and the fallback rule decides. If firstLoad is still true and nothing is pending, nothing loads, matching today's first-open behaviour.

Comments to mend: the firstLoad javadoc, which today says only a host message loads the URL; the onMessage comment about back requests, which needs the no-view case; and the jsCallback comment. The new import is android.os.Bundle.

A test should pin down several things. After a message with arguments, a simulated view recreation shows the same URL and keeps canGoBack true if there was history. A message with arguments before createView causes exactly one load of the discovery URL once the view is built, and a later message reloads. A back request with no view sends -9004. A dispatchResult after onDestroyView does not invoke the old callback.

@@ -6,6 +6,7 @@
  */
 package com.wellenia.tech.fragments.nav;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,26 @@
     private BridgeWebView webView;
     private final String pageName = "discovery";
     /**
-     * True until the first host message that has arguments, which loads the full discovery URL;
-     * later such messages only reload the page.
+     * True until the discovery URL is first loaded, either by a host message that has arguments
+     * or when a recreated view catches up; later such messages only reload the page.
      */
     boolean firstLoad = true;
 
     /**
+     * History and page of the last destroyed web view, handed to the next one createView builds.
+     */
+    private Bundle webState;
+
+    /**
+     * Set when a host message with arguments arrives while there is no web view; the load then
+     * happens as soon as createView builds one.
+     */
+    private boolean pendingLoad;
+
+    /**
      * Bridge callback that dispatchResult replies through; while it is null, results are dropped
-     * without any reply.
+     * without any reply. It is cleared when the view is destroyed, because it answers the page
+     * that view showed.
      */
     BridgeResponseCallback jsCallback;
 
@@ -45,7 +58,26 @@
         webView.setDownloadListener(new DiscoveryDownloadListener(this));
         webView.setPageListener(new DiscoveryWebCallback(this));
         registerHandlers();
+        restoreWebView();
         return view;
+    }
+
+    // Brings a newly built web view back to where the previous one was: its saved history when
+    // that can be restored, otherwise the discovery URL if a page was already loaded or requested.
+    private void restoreWebView() {
+        Bundle state = webState;
+        webState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && (!firstLoad || pendingLoad)) {
+            loadDiscovery();
+        }
+        pendingLoad = false;
+    }
+
+    private void loadDiscovery() {
+        String url = ApiConfig.getInstance().getDiscoveryUrl();
+        webView.loadUrl(url);
+        firstLoad = false;
     }
 
     // handlers the discovery page can call through the JS bridge
@@ -75,21 +107,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            webView = null;
+        }
+        // the stored callback belongs to the page of the destroyed view
+        jsCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessage(int no, Object... args) {
         super.onMessage(no, args);
         Logger.log("xx", "id=" + no);
         // A message without arguments acts as a back request: it goes back in the web history when
-        // possible, otherwise it sends -9004 to the host.
+        // there is a web view that can go back, otherwise it sends -9004 to the host. A message
+        // with arguments that arrives while there is no web view waits for createView.
         if (args.length > 0) {
-            if (firstLoad) {
-                String url = ApiConfig.getInstance().getDiscoveryUrl();
-                webView.loadUrl(url);
-                firstLoad = false;
+            if (webView == null) {
+                pendingLoad = true;
+            } else if (firstLoad) {
+                loadDiscovery();
             } else {
                 webView.reload();
             }
         } else {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 sendToHost(-9004);
